The coupon list treats both pages the same apart from the card colour. On any page other than the first, the cards are grey, yet tapping one still returns it to the caller and closes the screen, as if an unusable coupon had been chosen. Each card's action label is never filled in for either state. Coupons on the grey page should be marked as unusable and should no longer be returned when tapped. The user should instead get a short explanation. Usable coupons should keep working as they do now, and the caller should also receive the picked row as a plain number.

Right now `newInstance` stores the page number under the "type" key, and `inflaterView` reads it back into the `type` field. The only thing that field affects is the background chosen in `convert`: `yhq_hong` when `type == 0`, and `yhq_hui` otherwise. The click listener never looks at `type`. Every row on every page runs the same code: it builds an intent with `"position" + position` under "data", calls `setResult(233, intent)` and finishes the activity. So a coupon drawn grey, which reads as expired or unusable, can still be picked. That defeats the point of having a second page.

`convert` also fetches `tv_use` into a local called `view` and then does nothing with it. The card's action label therefore shows whatever the layout gives it, and that is the same on both pages. The grey cards look disabled, but nothing on them says so.

The caller creates one fragment per page with `DiscountFragment.newInstance(position)`. Page 0 is the usable list and any other page is the unusable one. That is already the meaning the background test gives `type`. I will make that meaning explicit instead of repeating a bare `0` comparison. I am adding a `TYPE_USABLE` constant of 0 and a small `isUsable()` helper. Both `convert` and the click listener will ask the same question through that helper, so the colour, the label and the click behaviour cannot drift apart. For the same reason, the "type" argument key gets an `ARG_TYPE` constant used by both `newInstance` and `inflaterView`, and 233 becomes `RESULT_COUPON`. The key text stays "type" and the code stays 233, so fragments the system restores from saved arguments, and a caller checking for 233, behave as before.

For the label, `convert` will set `tv_use` to "立即使用" on the usable page and "不可使用" on the other one, next to the existing background choice. Every row in a given list shares the same `type`, so a recycled row never carries a label from the other state. Only `setText` is needed; I am leaving the layout's text colour alone rather than guessing at it.

For the click, I considered two options. The first is to override `isEnabled` on the anonymous `ListViewCommonAdapter` so that grey rows cannot be clicked at all. That would silently swallow taps, and the user would have no idea why nothing happens. The second is to keep the rows clickable and branch inside `onItemClick`. When `isUsable()` is false, it shows a short `Toast` with "该优惠券暂不可用" and returns without touching the activity. Otherwise it hands the row back. I am choosing the second because it gives feedback. It also needs only one new import, `android.widget.Toast`, and it uses the same `context` the adapter constructor already uses.

The return path moves into a private `returnCoupon(int position)` method. It still puts `"position" + position` under "data", so whatever the calling screen does with that string keeps working. It also adds the raw index as an int under "position", so a caller can use `getIntExtra` instead of cutting the prefix off a string. Only this second extra is new. The order stays the same: the result is set before `finish()`, so the caller still receives code 233 together with this intent. I am moving that comment along with the code and updating it to name the constant.

Here is an example on page 0. Tapping the third row, position 2, currently produces result 233 with "data" = "position2" and closes the screen. After the change it produces result 233 with "data" = "position2" and "position" = 2, then closes the screen. On page 1, the same tap currently also returns "position2" with 233 and closes the screen. After the change, a toast appears, no result is set and the screen stays open. If the user then presses back, the caller gets whatever the activity's default result is rather than a grey coupon.

The existing comment on the `getArguments()` line still holds. A fragment made without `newInstance` has no arguments, and the read still throws; I am only swapping the literal key for the constant. The Log line and the twenty placeholder rows stay as they are. This task is about the usable and unusable states, not the row data.

One edge case: any page number other than 0 counts as unusable. That matches the current `else` branch for the background, so the label and click behaviour follow exactly the same split as the colour. Another edge case is a fast double tap on a usable row. It could call `returnCoupon` twice, but that was already true of the inline listener. `setResult` followed by `finish()` is harmless to repeat, so I am not adding any handling for it.

The constants are private, so nothing outside the class starts depending on them. `newInstance(int)` keeps its signature, and the call from the activity compiles and behaves unchanged for both page numbers.

A test should pin down four things. On page 0, clicking row 2 sets result 233 with "data" equal to "position2" and the int "position" equal to 2, and finishes the activity. On page 1, clicking any row leaves the activity unfinished and sets no result. `tv_use` shows "立即使用" on page 0 and "不可使用" on page 1. The background resources stay `yhq_hong` and `yhq_hui` respectively.

The comment above the old background test says that `convert` reads the `type` field set in `inflaterView`. That is still true, so I am only extending it to say that the label now follows the same rule.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,13 @@
 
 public class DiscountFragment extends BaseFragment {
 
+    /** Arguments key holding the page passed to newInstance. */
+    private static final String ARG_TYPE = "type";
+    /** Page whose coupons can be picked; every other page lists coupons that cannot be used. */
+    private static final int TYPE_USABLE = 0;
+    /** Result code the calling screen receives when a coupon is picked. */
+    private static final int RESULT_COUPON = 233;
+
     View mAllOrderView;
     int type;
     @BindView(R.id.lv_all_order)
@@ -43,7 +51,7 @@
         // The page travels in the arguments Bundle rather than a constructor parameter, so it is
         // still available when Android re-creates the fragment.
         Bundle args = new Bundle();
-        args.putInt("type", page);
+        args.putInt(ARG_TYPE, page);
         DiscountFragment pageFragment = new DiscountFragment();
         pageFragment.setArguments(args);
         return pageFragment;
@@ -56,7 +64,7 @@
         ButterKnife.bind(this, mAllOrderView);
         // A fragment made without newInstance has no arguments, so getArguments() is null and this
         // line throws.
-        type = getArguments().getInt("type");
+        type = getArguments().getInt(ARG_TYPE);
         return mAllOrderView;
     }
 
@@ -77,11 +85,13 @@
                 TextView view = listViewHolder.getView(R.id.tv_use);
                 LinearLayout ll_bg = listViewHolder.getView(R.id.ll_bg);
                 // convert runs for each row as it is displayed and reads the type field set in
-                // inflaterView.
-                if (type == 0) {
+                // inflaterView, so the background and the action label always match the page.
+                if (isUsable()) {
                     ll_bg.setBackgroundResource(R.mipmap.yhq_hong);
+                    view.setText("立即使用");
                 } else {
                     ll_bg.setBackgroundResource(R.mipmap.yhq_hui);
+                    view.setText("不可使用");
                 }
             }
         };
@@ -93,15 +103,40 @@
         mLvAllOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Tapping the third row (position 2) puts "position2" under the "data" extra.
-                intent.putExtra("data", "position" + position);
-                // The result is set before finish() so the caller receives it with result code 233
-                // and this intent.
-                getActivity().setResult(233, intent);
-                getActivity().finish();
+                // Coupons on any page other than the usable one are shown for reference only:
+                // tapping them explains why instead of handing them back to the caller.
+                if (!isUsable()) {
+                    Toast.makeText(context, "该优惠券暂不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                returnCoupon(position);
             }
         });
     }
 
+    //  =====================内部方法=====================
+
+    /**
+     * Whether this page lists coupons that can be picked. Only the page created with
+     * TYPE_USABLE does; the other pages are greyed out and never return a result.
+     */
+    private boolean isUsable() {
+        return type == TYPE_USABLE;
+    }
+
+    /**
+     * Hands the coupon at the given row back to the calling screen and closes it. The "data"
+     * extra keeps its "position" + index text, e.g. "position2" for the third row, and the row
+     * index is also available as an int under "position" so callers do not have to parse it.
+     */
+    private void returnCoupon(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("data", "position" + position);
+        intent.putExtra("position", position);
+        // The result is set before finish() so the caller receives it with RESULT_COUPON (233)
+        // and this intent.
+        getActivity().setResult(RESULT_COUPON, intent);
+        getActivity().finish();
+    }
+
 }
